On the bind invitation code screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard first.

The typed code is also sent exactly as entered. Stray spaces, which are common after pasting, go to the server and are saved on the user. A field holding only spaces passes the empty check and triggers a request.

Wanted:
- Submitting from the keyboard works.
- The code is trimmed before it is checked, sent and stored.
- The submit button is only active when there is a non-blank code to send.

Today the screen wires three click targets in `checkDateChange`: the back layout, the skip text and the submit button. When the button is clicked, `onClick` reads `codeEdit.getText().toString()` into `invitationCode` and checks it with `TextUtils.isEmpty`. If it is empty, it shows a toast and breaks. Otherwise it shows the custom dialog and sends `ApiRequests.buildStringRequest(invitationCode)` with request type 333. On a successful response, `onResponse` stores that same string through `MyApplication.currentUser.setInvitationCode(invitationCode)` and saves the user data.

Two things about that flow are weak. First, nothing listens to the edit field itself. The keyboard's action key therefore does whatever the default is, and the user must dismiss the keyboard and tap the button. Second, the value is never normalised.

`TextUtils.isEmpty` only catches a null or zero-length string. Take an input of three spaces: today it is non-empty, so the dialog appears and a request goes out with "   " as the code. Take a pasted " AB12 " with a leading and trailing space: today that exact string with spaces is sent and, on success, written into the current user and persisted. Under the new lines, the first case never reaches the network. The button is disabled, and the keyboard path hits the empty check and shows the same toast as before. The second case sends and stores "AB12".

I want the submission logic in one place so the button and the keyboard cannot drift apart. I am pulling the body of the button case into a private `submitInvitationCode` method. It trims the text, runs the same `TextUtils.isEmpty` check with the same toast call, hides the soft keyboard, shows the custom dialog and sends the request with the same request type 333. The switch case then just calls it and breaks. Because `invitationCode` is assigned the trimmed value, `onResponse` automatically stores the trimmed code, so no change is needed there.

For the keyboard, I set the edit field's IME option to done, make it single-line so the action key is actually offered, and attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key-down, which some keyboards report with a null action and a non-null `KeyEvent`. I check the event for null before reading it, because for real IME actions the event is usually null. Only the key-down is handled, so an enter press does not fire two requests for the down and up events. In those cases the listener returns true to consume the action, and otherwise it returns false so default handling still happens.

Setting single-line and the IME option in code rather than in the layout keeps the whole feature within this class. It also guarantees the behaviour even if the layout's attributes differ. The layout probably already declares a plain text field. Forcing single-line is appropriate there because an invitation code never contains line breaks.

I considered relying only on the empty toast, as today, instead of disabling the button. A disabled button gives immediate feedback without a round of toasts, though. It also mirrors what the trimmed check will accept. So I add a `TextWatcher` whose `afterTextChanged` calls an `updateSubmitState` helper. That helper enables `submitButton` only when the trimmed text has a length greater than zero. I also call it once at the end of `checkDateChange` so the initial state is right before the user types anything.

The keyboard path does not go through the button's enabled state, so `submitInvitationCode` keeps the empty check and toast. That means pressing done on a blank field behaves exactly like tapping an enabled button on a blank field used to: a toast and no request.

Hiding the keyboard before the progress dialog is shown keeps the dialog from sitting behind an open keyboard. It also matters because the keyboard is now the likely trigger. I use `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit field's window token. I null-check the manager, since the platform API allows that in principle. This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Nothing about the rest of the screen changes. The back layout still finishes, and skip still starts `DateListActivity`. The `bindRequired` handling in `onCreate`, the visibility logic and `onKeyDown` stay as they are. The request type, the JSON handling in `onResponse` and the stored format of the user data are also untouched, apart from the value no longer carrying surrounding whitespace. Other screens simply start this activity with `startPage(BindInvitationCodeActivity.class)`, and that keeps working unchanged.

One edge case is text restored by the framework after a configuration change. Restoring the edit text fires the watcher, so the button state follows. Another is a code with inner spaces, such as "AB 12". `trim` keeps those, which is correct: I only strip the edges and do not guess at the code's format.

A test should cover four cases. A blank and a whitespace-only field must leave the button disabled. Pressing the done action on such a field must show the toast and send nothing. Pressing done on " AB12 " must send "AB12" with request type 333. After a successful response, the stored invitation code must be the trimmed value.

@@ -1,9 +1,14 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +60,37 @@
         } else {
             skipView.setVisibility(View.GONE);
         }
+
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -67,17 +103,33 @@
                 startPage(DateListActivity.class);
                 break;
             case R.id.bind_invitation_code_btn:
-                invitationCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(invitationCode)) {
-                    showToast2(StringDecryptor.decrypt(""));
-                    break;
-                }
-                showCustomDialog(null);
-                ApiRequests.buildStringRequest(invitationCode).send(getSelf(), 333);
+                submitInvitationCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void submitInvitationCode() {
+        invitationCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast2(StringDecryptor.decrypt(""));
+            return;
+        }
+        hideSoftKeyboard();
+        showCustomDialog(null);
+        ApiRequests.buildStringRequest(invitationCode).send(getSelf(), 333);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
